When a user taps the contact button on a delivery and refuses the phone permission, nothing happens: no call, no message and no other way to reach the number. If the screen is recreated while the permission question is open, the waiting number is forgotten too. After a refusal, please show the number and let the user open the system dialer with it filled in, or copy it, or cancel. Copying should be confirmed, and a device without a dialer should get a message. The waiting number should survive recreation. A granted permission must still call straight away.

For a delivery that has a number, the contact button has two outcomes today. With CALL_PHONE already granted the call goes out, and without it the number goes into mPhone and EasyPermissions asks. The grant side is covered, since the class comment says the grant callback dials mPhone. The refusal side is an empty method body in onPermissionsDenied. Its comment says that no call is placed and that mPhone keeps the number, so the number is sitting there with nobody using it.

That is a poor ending for someone who wants to reach a delivery person. A user who refuses to let the app place calls has not said they do not want to call. Once Android stops showing the permission question, for instance after a refusal with "don't ask again", the request is probably answered with a denial at once. From then on the button looks dead on every tap.

The platform already has what is needed. ACTION_DIAL opens the dialer with a number filled in and requires no permission, because the user presses the call key. Putting text on the clipboard needs no permission here either. Both respect the refusal and still use the number the user asked for.

I consider replacing ACTION_CALL with ACTION_DIAL everywhere, which would remove the permission question altogether. That would change what people who have granted the permission get now, namely an immediate call, and it is a bigger product decision than this gap calls for. The direct call therefore stays, and the dialer serves only as the way out after a denial.

I also consider opening the dialer directly from onPermissionsDenied. It is less code, but jumping into another app the moment somebody says no to phone access feels like ignoring the answer. A short list with the number as its title, two entries and a cancel button leaves the decision with the user. It also makes room for copying, which helps on a tablet or when the number is to be pasted into a message. Sending the user to the system settings is another option, but it only asks the same question again.

The handler checks for REQUEST_CALL_PERMISSION before it shows anything, so a denial that belongs to some other request does not bring up a phone number. The dialog receives the number as a final parameter, so both entries act on exactly the number in the title. I use the platform AlertDialog with anonymous listeners and literal Chinese texts, which keeps to plain platform classes and the wording style of a Chinese interface.

Take a delivery whose number is 5550100, with the permission missing. Under the present lines mPhone becomes "5550100", the user refuses, onPermissionsDenied runs its empty body and the list looks as it did before the tap. Under the new lines the same refusal opens a dialog titled 5550100. Choosing 打开拨号盘 starts ACTION_DIAL with tel:5550100, choosing 复制号码 puts 5550100 on the clipboard and shows 号码已复制, and 取消 closes the dialog.

The second weakness lies in the field itself. mPhone starts as an empty string, and onCreate does not read anything back from savedInstanceState. If the activity is recreated while the system question is open, the new fragment instance begins with "". The support library probably delivers the answer to the recreated fragment, so a grant would then build the bare address tel: and a denial would give my new dialog an empty title and nothing useful to dial or copy.

So the number has to travel with the fragment state, otherwise the new dialog would be unreliable in just the case where it is needed. I write mPhone in onSaveInstanceState and read it in onCreate, with "" as the fallback when the key is absent. For 5550100 and a rotation during the question, the field is "" after recreation under the present lines and "5550100" under the new ones, which serves the grant and the refusal alike. On a first start savedInstanceState is null and the initial value stands.

A dialog tied to an activity must not outlive it. If the user rotates the device while the options are open, a plain AlertDialog would leak its window. I keep a reference and dismiss it in onDestroy before the existing clean-up. The options are then gone after the rotation and the user taps contact again. I accept that, because a DialogFragment would be a heavier construction, and showing one while a permission result is being delivered can run into state-loss errors.

Some devices have no app that answers ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch it in the dialer method and show 没有可用的拨号应用, because the fallback should not crash on the tablets where it is most likely to be tried. Copying still works there. The dialer intent uses the same tel: address and the same FLAG_ACTIVITY_NEW_TASK as toCall, so both routes treat a number alike.

Several comments need to follow the behaviour. The class comment should say what a refusal leads to, the one on mPhone should mention that it is saved, and the one on onPermissionsDenied no longer tells the whole story. The remark in toCall says that every path here checks or requests the permission first, which stops being true once there is a dialer path beside it. I narrow it to the paths that reach toCall.

For callers nothing moves. DeliveryManListActivity builds these fragments through newInstance with a status value, and neither that method nor the arguments are involved. What a user notices is limited to the new dialog with its two messages and the number surviving recreation.

A test should pin the refusal first: with a waiting number, a denial for code 11 shows a dialog with that number as title, and a denial for another code shows none. Choosing the first entry should start an ACTION_DIAL intent for the same number, and choosing the second should leave it on the clipboard. One more case should save and recreate the fragment with a number waiting, then grant, and expect ACTION_CALL with that number. A last one should destroy the fragment while the options are open and check that the dialog is no longer showing.

@@ -2,12 +2,19 @@
  * Shows a paged list of deliveries for one queryType, taken from the fragment arguments, through
  * the lazy recycler base fragment. The contact button places a phone call straight away when
  * CALL_PHONE is already granted. Otherwise it saves the number in mPhone and asks for the
- * permission through EasyPermissions. The grant callback later dials mPhone. The show-content
- * button opens supplier order details for the item's id.
+ * permission through EasyPermissions. The grant callback later dials mPhone. The denial callback
+ * offers to open the system dialer with mPhone or to copy it, as neither needs the permission.
+ * The show-content button opens supplier order details for the item's id.
  */
 package com.velvovex.hurryfirewholesale.ui.wholesalers.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,13 +49,22 @@
      * Request code that links the permission request to the check in onPermissionsGranted.
      */
     private static final int REQUEST_CALL_PERMISSION = 11;
+    /**
+     * Key under which mPhone is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "pendingPhone";
     private DeliveryManListActivity mActivity;
     private int queryType;
     /**
-     * Number waiting for a permission grant. Each tap made without the permission overwrites it,
-     * so the most recent tap's number is the one dialled.
+     * Number waiting for the answer to a permission request. Each tap made without the permission
+     * overwrites it, so the most recent tap's number is the one dialled or offered. It is saved
+     * with the instance state, because the screen can be recreated while the request is open.
      */
     private String mPhone = "";
+    /**
+     * Options shown after a denial, kept so that they can be closed with the fragment.
+     */
+    private AlertDialog mDeniedDialog;
 
     public static DeliveryManListFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -129,6 +145,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE, "");
+        }
         RxBus.get().register(this);
         // The cast throws ClassCastException if the host activity is not a
         // DeliveryManListActivity.
@@ -136,7 +155,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+            mDeniedDialog = null;
+        }
         RxBus.get().unRegister(this);
         super.onDestroy();
     }
@@ -160,16 +190,65 @@
     }
 
     /**
-     * On denial no call is placed, and mPhone keeps the number until the next tap replaces it.
+     * On denial no call is placed. The number in mPhone is offered for the dialer or the
+     * clipboard instead, and mPhone keeps it until the next tap replaces it.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_CALL_PERMISSION) {
+            showDeniedOptions(mPhone);
+        }
+    }
+
+    /**
+     * Shows the number with the ways to use it that work without CALL_PHONE.
+     */
+    private void showDeniedOptions(final String telphone) {
+        String[] options = {"打开拨号盘", "复制号码"};
+        mDeniedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(telphone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of the options array.
+                        switch (which) {
+                            case 0:
+                                toDial(telphone);
+                                break;
+                            case 1:
+                                copyPhone(telphone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void toDial(String telphone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            showToast("没有可用的拨号应用");
+        }
+    }
+
+    private void copyPhone(String telphone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telphone", telphone));
+        showToast("号码已复制");
     }
 
     private void toCall(String telphone) {
         // ACTION_CALL dials at once rather than opening the dialer, and it needs CALL_PHONE. That
-        // is why every path here checks or requests the permission first.
+        // is why every path to this method checks or requests the permission first.
         Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + telphone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
